Tearing down the RTM helper is fragile. If logging out or releasing the helper throws, the manager keeps pointing at the broken helper and hands it out again. When this happens during clearVideoChatConfigurations, the RTC engine is never destroyed and the config provider is never cleared. releaseRtmHelper is public but only safe when the caller already holds the internal lock.

Fetching the helper also holds the instance monitor. While a helper is being built or released, the in-call flag checks block. The context and app id may also be read stale from other threads.

Teardown should always complete and leave no dead helper behind, and failures should be recorded rather than thrown.

The RTM helper has a simple lifecycle today. getRtmHelper builds it lazily under rtmLock from the stored context and app id. releaseRtmHelper calls logout(null), then release(), then nulls the field. clearVideoChatConfigurations takes rtmLock, calls releaseRtmHelper, queues RtcEngine::destroy on AsyncTask, and then clears the config provider outside the lock. The comments promise that a helper is never handed out while it is being torn down. Several details of the present lines break that promise or make teardown incomplete.

The first problem is ordering inside releaseRtmHelper. The field is nulled only after both logout and release return. If logout(null) throws, mRtmHelper still refers to a helper that is half logged out. release() is skipped, and the exception leaves the method. Every later getRtmHelper finds mRtmHelper non-null and returns that same helper. Code such as the messaging manager, which calls getRtmHelper().clearDefaultCallbacks(), keeps working against a dead client. Nothing ever rebuilds it, because the only way back to null is another releaseRtmHelper, and that would likely fail the same way.

The second problem follows from the first. clearVideoChatConfigurations calls releaseRtmHelper as its first statement. An exception from logout or release propagates out of the synchronized block. AsyncTask.execute(RtcEngine::destroy) never runs, and VideoChatConfigProviderSingleton.getInstance().clear() is never reached. So one failure in the RTM client leaves the RTC engine alive and the old configuration in place. That is the state a clear is meant to get rid of.

The third problem is that releaseRtmHelper is public and takes no lock. Its own comment says it relies on clearVideoChatConfigurations holding rtmLock. Any other caller can run it on one thread while getRtmHelper runs on another. The two then read and write mRtmHelper without a common lock, so one thread can return a helper that the other is in the middle of logging out and releasing.

The fourth problem is in getRtmHelper, which is declared synchronized and also takes rtmLock inside. The instance monitor is the same one that isUserInVideoChat, isUserInLiveStream, setUserInVideoChat and setUserInLiveStream take. Suppose a clear on one thread is inside logout while holding rtmLock. A getRtmHelper call on a second thread then holds this and waits for rtmLock. A third thread calling setUserInVideoChat(true), as the call fragment does, waits for this behind it. The in-call flags have their own inVideoChatLock precisely so they stay independent of the RTM lock, and the method-level synchronized defeats that. The same happens whenever constructing AgoraRtmHelper is slow.

The last problem is visibility. mApplicationContext and mAgoraAppId are plain fields written by setters with no synchronization. getRtmHelper reads them under rtmLock, but the setters do not take that lock. If the setters run on one thread and the first getRtmHelper runs on a background thread, nothing guarantees that the background thread sees the written values. It could then throw "Application context must be supplied before initializing RTM" even though the context was set, or build the helper with a null app id.

For releaseRtmHelper, I take rtmLock inside the method. Java monitors are reentrant, so the existing call from inside clearVideoChatConfigurations still works unchanged, and direct callers become safe. Inside the lock I copy mRtmHelper into a local, return early if it is null, and null the field before touching the old helper. Logout and release then each get their own try/catch. A failure in logout is recorded and release still runs, and a failure in release is recorded too. Both go through getExceptionLogger().recordException, the same reporting path the rest of the module uses. When no logger is set, that falls back to a log line.

I considered doing the logout and release outside rtmLock once the field is detached, so that other threads do not wait on network teardown. I decided against it. Doing it outside would let getRtmHelper build a second client while the old one is still logging out, with two RTM clients alive for the same user at once. The existing comment on rtmLock explicitly guarantees that no helper is handed out mid-release, so I keep the shutdown under the lock. Removing the method-level synchronized from getRtmHelper takes care of the blocking that actually matters, which is the in-call flags waiting behind it.

I also considered letting the exception propagate after the field is nulled, for example by using try/finally. That would still leave clearVideoChatConfigurations skipping the engine destroy and the provider clear. It would also force every caller of releaseRtmHelper to handle a failure it cannot do anything about. Recording the failure matches how the module treats its other internal faults. clearVideoChatConfigurations needs no code change because it now cannot be interrupted by the release. Only its comment changes, to say that such failures are recorded and the rest of the clear still happens.

For getRtmHelper, I drop the synchronized modifier and keep the synchronized (rtmLock) block. The method stays public with the same return type and the same throws clause, so callers compile and behave as before. Inside, I read getApplicationContext() once into a local and use that value for both the null check and the constructor. Before, it was read twice, and the two reads could differ if the setter ran in between. The message of the thrown exception stays the same.

For visibility, I mark mApplicationContext and mAgoraAppId volatile instead of wrapping the setters and getters in rtmLock. Locking them would make every getApplicationContext call block while a helper is built or logged out, and other code probably uses that getter for unrelated work. Volatile gives the cross-thread visibility that getRtmHelper needs without that cost. The documented behaviour that a later setAgoraAppId has no effect until the helper is released is kept. That is a deliberate design choice, not part of this problem. I also update the comments on the fields, on rtmLock, and at the top of the class to match.

Here is an example. Say a helper exists and its logout throws an IllegalStateException, and clearVideoChatConfigurations is called. Today the exception leaves the method. mRtmHelper still holds the old helper, release() never runs, RtcEngine.destroy is never queued, and the config provider keeps its config. The next getRtmHelper returns the old helper. With the new lines, the exception is recorded and release() still runs. mRtmHelper is already null, destroy is queued, and the provider is cleared. The next getRtmHelper builds a new AgoraRtmHelper from the current context and app id.

A second example: releaseRtmHelper is called when no helper exists. Before and after, it does nothing. Calling it twice in a row is also harmless, since the second call sees null and returns.

Tests should check the following. After a logout that throws, releaseRtmHelper does not throw, release is still called, the exception logger receives the exception, and the next getRtmHelper returns a different instance. clearVideoChatConfigurations still clears the config provider when logout throws. getRtmHelper still throws with the same message when no context has been set. Finally, setUserInVideoChat does not block while another thread sits inside releaseRtmHelper holding rtmLock.

@@ -4,7 +4,9 @@
  * hooks, the Agora app id and the in-call flags. The RTM helper is built on the first getRtmHelper
  * call from the stored context and app id, so setApplicationContext and setAgoraAppId have to come
  * first. clearVideoChatConfigurations releases that helper, destroys the RTC engine and clears the
- * config provider. The video chat and live stream flags sit under their own lock and act as
+ * config provider; a failure while shutting the helper down is recorded through the exception
+ * logger rather than thrown, so the rest of the clear still happens and the failed helper is never
+ * handed out again. The video chat and live stream flags sit under their own lock and act as
  * test-and-set guards, so a second entry is refused until the flag is cleared.
  */
 package tr.com.pelmelin.videochat;
@@ -31,15 +33,23 @@
      */
     private int connectionErrorMessage = -1;
 
-    private Context mApplicationContext;
-
-    /**
-     * Guards creating mRtmHelper in getRtmHelper and releasing it in clearVideoChatConfigurations,
-     * so a helper is never handed out while it is being torn down.
+    /**
+     * Volatile so that getRtmHelper on a background thread sees the context set on another thread.
+     */
+    private volatile Context mApplicationContext;
+
+    /**
+     * Guards creating mRtmHelper in getRtmHelper and releasing it in releaseRtmHelper, which
+     * clearVideoChatConfigurations also calls while holding it, so a helper is never handed out
+     * while it is being torn down. It is separate from the instance monitor, so waiting for it
+     * never blocks the in-call flag methods.
      */
     private final Object rtmLock = new Object();
     private AgoraRtmHelper mRtmHelper;
-    private String mAgoraAppId;
+    /**
+     * Volatile for the same reason as mApplicationContext; it is read when the helper is built.
+     */
+    private volatile String mAgoraAppId;
 
     /**
      * Guards the two in-call flags and the timestamp as one unit, separately from rtmLock.
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Release runs under rtmLock so getRtmHelper cannot return the helper mid-release.
+     * Release runs under rtmLock so getRtmHelper cannot return the helper mid-release. A failure
+     * while logging out or releasing the helper is recorded rather than thrown, so the RTC engine
+     * is still destroyed and the config provider is still cleared.
      * RtcEngine.destroy is handed to AsyncTask's executor, so it runs off the calling thread.
      */
     public void clearVideoChatConfigurations() {
@@ -180,14 +192,17 @@
     /**
      * The app id is read only when the helper is built, so a later setAgoraAppId has no effect
      * until releaseRtmHelper clears the helper. Throws if no context has been set.
-     */
-    public synchronized AgoraRtmHelper getRtmHelper() throws Exception {
+     * Only rtmLock is held, not the instance monitor, so building the helper or waiting for a
+     * release in progress does not block the in-call flag methods that synchronize on this.
+     */
+    public AgoraRtmHelper getRtmHelper() throws Exception {
         synchronized (rtmLock) {
             if (mRtmHelper == null) {
-                if (getApplicationContext() == null) {
+                Context context = getApplicationContext();
+                if (context == null) {
                     throw new Exception("Application context must be supplied before initializing RTM");
                 }
-                mRtmHelper = new AgoraRtmHelper(getApplicationContext(), mAgoraAppId);
+                mRtmHelper = new AgoraRtmHelper(context, mAgoraAppId);
             }
             return mRtmHelper;
         }
@@ -213,13 +228,29 @@
 
     /**
      * Logs out, releases and nulls the helper, so the next getRtmHelper builds a fresh one. It
-     * takes no lock itself; clearVideoChatConfigurations calls it while holding rtmLock.
+     * takes rtmLock itself, so it is safe to call directly as well as from
+     * clearVideoChatConfigurations, which already holds the lock. The field is cleared before the
+     * old helper is shut down, and a failure in logout or release is recorded through the
+     * exception logger instead of being thrown. A helper that failed to shut down is therefore
+     * never handed out again, and release still runs when logout fails.
      */
     public void releaseRtmHelper() {
-        if (mRtmHelper != null) {
-            mRtmHelper.logout(null);
-            mRtmHelper.release();
+        synchronized (rtmLock) {
+            AgoraRtmHelper helper = mRtmHelper;
+            if (helper == null) {
+                return;
+            }
             mRtmHelper = null;
+            try {
+                helper.logout(null);
+            } catch (Exception e) {
+                getExceptionLogger().recordException(e);
+            }
+            try {
+                helper.release();
+            } catch (Exception e) {
+                getExceptionLogger().recordException(e);
+            }
         }
     }
 
